The failing-link case is only half covered. The test for a device that cannot open an address presses "Support WebSite" and nothing else. It also never checks which address was requested. If either icon button on the Help page let a ConnectionNotFoundException end the app, or asked for the wrong address before failing, every test would still pass. I want each of the three Help links checked in the failing case as well as the succeeding one: the right address is requested, a "Web Error" alert appears, and the app keeps running. The addresses should be written once and shared by both kinds of link test.

Today the links are exercised in two tests. eachLinkAsksTheDeviceToOpenItsAddressThenEndsTheApp loops over the three Help buttons with a proxy that answers false. It checks that exactly the address of button i was requested and that the app ends. aLinkTheDeviceCannotOpenShowsWebErrorAndTheAppRuns installs a proxy that throws ConnectionNotFoundException, presses "Support WebSite" by name, and checks for the Alert. It ignores the Vector that deviceAnswering returns, so it never confirms which address was asked for. It also never touches the two icon buttons. The class comment says the links are covered, but the failure path is covered for one link out of three.

This gap matters because the app probably handles each button's platformRequest separately, one branch or call site per button. If so, a missing or different catch around one of the icon buttons is a realistic slip. For example, pressing the first icon with a failing device would then end the app or crash instead of showing "Web Error". Under the current lines no assertion notices that. The succeeding path is well pinned; the failing path is not.

I add a new test that mirrors the link test's loop but runs only over the two icon buttons, i = 0 and 1. Each pass uses a fresh Phone and a fresh failing proxy. It opens Help, presses button i, and checks four things: the recorded requests equal exactly the one address of that button, the current screen is an Alert, its title and text are both "Web Error", and phone.ended() is false. A fresh Phone per pass matters, but not for the reason the link test gives, since here the app keeps running. It keeps the first pass's Alert from being the screen the second press acts on.

I leave the existing Web Error test as it is, still pressing "Support WebSite" by name. That way the by-name press stays covered and no check is dropped. I only capture the Vector deviceAnswering returns and assert that it holds the third address. I could fold all three buttons into one loop using press(i), since the link test's comment already establishes that i = 2 presses "Support WebSite" on the Help page. But that would replace the by-name press, and I would rather sharpen the existing test than rewrite it.

Both kinds of link test now need the same three addresses. So the local array inside the link test moves to a class constant next to HOME_BUTTONS, documented as the addresses behind the Help page's buttons in order: two icons, then "Support WebSite". The order is the one helpShowsTheAboutPage already asserts for the items ("image", "image", "Support WebSite"). The link test then indexes that constant instead of its own array, and its assertions stay identical in value.

Here is an example. With a failing device and i = 0, the current lines never press the first icon at all. The new test presses it and expects the requests to be exactly the first address, a Facebook page URL, with the screen an Alert reading "Web Error" and the app not ended. For "Support WebSite" the current test passes even if the app requested, say, the Twitter address before failing. The new assertion requires the requests to be exactly the third address.

The proxy itself needs no change. When failure is non-null it records args[0] before throwing, so the recorded Vector is meaningful in the failing case too. The exception is thrown out of invoke. It is a checked exception declared by platformRequest, so it should reach the app as a ConnectionNotFoundException rather than being wrapped. The existing test already relies on that.

Finally, the class comment says deviceAnswering can make the request fail. I extend that sentence to say that each of the three links is checked both ways: opened, which ends the app, and failing, which shows Web Error. That keeps the description of coverage true after the new test lands.

@@ -2,7 +2,9 @@
  * Drives the app through Phone, the headless emulator, as a user would, and checks each screen's
  * title, items and commands. The screens covered are the home menu, the five answer pages, the
  * Help page, the Exit screen and the links. deviceAnswering swaps the emulator for a proxy that
- * records each address the app asks the device to open, and it can make that request fail.
+ * records each address the app asks the device to open, and it can make that request fail. Each
+ * of the three links is checked both ways: opened, which ends the app, and failing, which shows
+ * Web Error.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     static final Vector HOME_BUTTONS = new Vector(Arrays.asList(new String[] {"1. About Signing Up.",
             "2.Voice Calls", "3.Sticker Shop", "4.Chats:Notification problems",
             "5.Chats: My Video, Picture or Audio message won't open"}));
+
+    /**
+     * The addresses behind the Help page's three link buttons in order: the two icon buttons, then
+     * "Support WebSite".
+     */
+    static final String[] LINK_ADDRESSES = {"https://www.facebook.com/pages/SampleStudio/100000000000000",
+            "https://twitter.com/sample_user", "http://support.sample-studio.example"};
 
     @Test
     public void startShowsTheHomeMenu() throws Exception {
@@ -79,8 +88,6 @@
 
     @Test
     public void eachLinkAsksTheDeviceToOpenItsAddressThenEndsTheApp() throws Exception {
-        String[] addresses = {"https://www.facebook.com/pages/SampleStudio/100000000000000",
-                "https://twitter.com/sample_user", "http://support.sample-studio.example"};
         for (int i = 0; i < 3; i++) {
             // A fresh Phone is needed for each link, since following a link ends the app; the
             // proxy goes in after start, so it wraps the emulator this run uses.
@@ -90,7 +97,7 @@
             phone.press(i);
             // Exactly one request, for the address of button i; for example, i = 2 presses
             // "Support WebSite" and expects the third address.
-            assertEquals(Arrays.asList(new String[] {addresses[i]}), asked);
+            assertEquals(Arrays.asList(new String[] {LINK_ADDRESSES[i]}), asked);
             assertTrue(phone.ended());
         }
     }
@@ -98,15 +105,34 @@
     @Test
     public void aLinkTheDeviceCannotOpenShowsWebErrorAndTheAppRuns() throws Exception {
         Phone phone = new Phone();
-        deviceAnswering(new ConnectionNotFoundException());
+        Vector asked = deviceAnswering(new ConnectionNotFoundException());
         phone.command("Help");
         phone.press("Support WebSite");
+        assertEquals(Arrays.asList(new String[] {LINK_ADDRESSES[2]}), asked);
         // When the device throws ConnectionNotFoundException, the app shows an Alert titled and
         // worded "Web Error" instead of ending.
         assertTrue(phone.current() instanceof Alert);
         assertEquals("Web Error", phone.title());
         assertEquals("Web Error", ((Alert) phone.current()).getString());
         assertFalse(phone.ended());
+    }
+
+    @Test
+    public void anIconLinkTheDeviceCannotOpenShowsWebErrorAndTheAppRuns() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // A fresh Phone for each icon keeps the Alert from the first press out of the second.
+            Phone phone = new Phone();
+            Vector asked = deviceAnswering(new ConnectionNotFoundException());
+            phone.command("Help");
+            phone.press(i);
+            // The icon's own address is asked for once, then the failure shows the same Alert
+            // as "Support WebSite" does.
+            assertEquals(Arrays.asList(new String[] {LINK_ADDRESSES[i]}), asked);
+            assertTrue(phone.current() instanceof Alert);
+            assertEquals("Web Error", phone.title());
+            assertEquals("Web Error", ((Alert) phone.current()).getString());
+            assertFalse(phone.ended());
+        }
     }
 
     @Test
